The payment screens can get stuck or misbehave while waiting for the bank handshake. If the handshake finishes between the moment the base activity checks its state and the moment it starts listening, the result is missed and the screen waits forever. The handshake result also calls the subclass's main-view start on whatever thread delivers it, and a start that was queued can still run after the activity has been destroyed. The main view should start exactly once, on the activity's own thread, and never after the activity is gone.

Today onCreate reads CBFramework.getHandshakeState() and posts a start of the main view when the state is 0. Otherwise it reads the init state and the handshake state again, possibly calls FrameworkManager.reStartInitFramework(), and only at the very end registers handshakeListener with CBMessageCenter. The listener's onHandshakeResult removes itself and calls startMainView() directly.

The first weakness is the order of those steps. Between the first read of the handshake state and addListener there is a window in which the handshake can complete. When the state is -2 at the first read, which probably means a handshake is still running, no restart is triggered. If that handshake ends before the listener is registered, its only result goes to nobody. The activity then sits on an empty screen, because nothing else ever calls startMainView. The state is also read twice, so the two checks in onCreate can disagree about which state they saw.

The second weakness is the thread. The handler is created with the activity and uses the main looper. The onCreate path posts through it, and the comment there relies on that. The listener path does not. CBMessageCenter probably delivers results from the framework's own work, so onHandshakeResult can run off the main thread. CyberPayMainActivity overrides startMainView and builds its screen there, so it would touch views from the wrong thread.

The third weakness is lifetime. onDestroy removes the listener, but a start already posted to the handler stays queued. An activity that is finished right after onCreate would still run startMainView after it is destroyed.

I want one place that performs the start. I will add a private Runnable that unregisters the listener, returns if the view has already started or the activity is destroyed, and otherwise sets a mainViewStarted flag and calls startMainView. Both paths post this same Runnable through the handler. The flags are then read and written only on the main thread and need no synchronisation. The once-only guard matters because closing the race means two paths can now legitimately ask for the start. Before, removing the listener was the only thing preventing a double start, and that only works when there is a single path.

In onCreate the listener is registered right after InitCyberPay.init, before the state is read, and the state is read once into a local variable. If that value is 0, the listener is removed again and the start is posted, which keeps the fast path as it is today. Otherwise the existing restart condition uses the saved value instead of a second read, and the listener is already in place before reStartInitFramework runs. So even a restart that finishes at once cannot slip past it. I keep registration after InitCyberPay.init rather than before it, because the message center is probably set up there. I also leave the -2 conditions and the rule that failure still starts the view exactly as they are.

I considered simply re-reading the state after the late addListener and leaving the rest alone. That would still call startMainView on the delivering thread and would need the same guard anyway. Moving the registration forward is smaller and easier to follow. I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. That would also drop the business messages subclasses send with sendMsg, which is a separate decision. Removing only the start Runnable, plus a destroyed flag for a post that races in from another thread after the listener is removed, covers exactly the lifetime problem.

Two examples show the difference. Say the first read returns -2 and the handshake ends with result true before the old addListener. Today there is no restart, the listener is added after the result, and the view never starts. With the new order the listener is registered before the read, so onHandshakeResult posts the Runnable and the view starts once on the main thread. Now say the state reads 1 and the restarted handshake reports false on a worker thread. Today startMainView runs on that worker thread. Afterwards it runs on the main thread, still regardless of the result, as the comment states.

Callers notice no API change. sendMsg, bussnessHandlerMassage and the manager helpers are untouched. startMainView stays protected and is overridden the same way, and CyberPayMainActivity still calls super.startMainView from its override. The comments in the listener, in onCreate and in onDestroy need updating to describe the new order and the handler route.

A test should pin down that startMainView runs exactly once when the handshake completes between registration and the state read, and when a result arrives while the fast path's start is still queued. It should also check that it runs on the main looper when the result is delivered from a background thread, and that it does not run at all when the activity is destroyed before the queued start executes.

@@ -36,13 +36,36 @@
      */
     protected final Handler handler = new Handler(this);
 
+    /** Set on the handler's thread once startMainView has run; it never runs a second time. */
+    private boolean mainViewStarted;
+
+    /** Set in onDestroy; a start that is still pending then does nothing. */
+    private boolean destroyed;
+
+    /**
+     * Starts the main view on the handler's thread. Both the quick path of onCreate and the
+     * handshake result post it, so it runs startMainView at most once and never after onDestroy.
+     */
+    private final Runnable startMainViewTask = new Runnable() {
+        @Override
+        public void run() {
+            CBMessageCenter.removeListener(handshakeListener);
+            if (mainViewStarted || destroyed) {
+                return;
+            }
+            mainViewStarted = true;
+            startMainView();
+        }
+    };
+
     private final CBFrameworkListener.InitResultListener handshakeListener = new CBFrameworkListener.InitResultListener() {
         @Override
         public void onHandshakeResult(boolean result) {
-            // The listener is removed before startMainView is called, so a later result cannot
-            // start the view a second time. The view starts whatever the result was.
+            // The result may come on a thread of the framework, so the view is started through
+            // the handler, which also keeps it from starting twice. The view starts whatever the
+            // result was.
             CBMessageCenter.removeListener(this);
-            startMainView();
+            handler.post(startMainViewTask);
         }
 
         @Override
@@ -62,29 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitCyberPay.init(getApplication());
-        if (CBFramework.getHandshakeState() == 0) {
+        // The listener is registered before the state is read, so a handshake that ends in
+        // between is not missed and the activity does not wait for a result that never comes.
+        CBMessageCenter.addListener(handshakeListener);
+        int handshakeState = CBFramework.getHandshakeState();
+        if (handshakeState == 0) {
             // Posted rather than called, so it runs after onCreate returns, when a subclass has
             // finished its own onCreate.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startMainView();
-                }
-            });
+            CBMessageCenter.removeListener(handshakeListener);
+            handler.post(startMainViewTask);
             return;
         }
         // Initialisation is restarted unless either state is -2; in every case the activity then
-        // waits for a handshake result.
-        if (CBFramework.getInitState() != -2 && CBFramework.getHandshakeState() != -2) {
+        // waits for a handshake result through the listener registered above.
+        if (CBFramework.getInitState() != -2 && handshakeState != -2) {
             FrameworkManager.reStartInitFramework();
         }
-        CBMessageCenter.addListener(handshakeListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a result that arrives after the activity is gone from starting its view.
+        // Stops a result that arrives after the activity is gone from starting its view, and
+        // drops a start that is still waiting in the handler.
         CBMessageCenter.removeListener(handshakeListener);
+        destroyed = true;
+        handler.removeCallbacks(startMainViewTask);
         super.onDestroy();
     }
 
